Recreating an encounter from the fridge can bring back a legendary. Every legendary that is notified is recorded as used, and that record exists so legendaries do not repeat. Recreation ignores it and can launch the same legendary a second time. Recreation also has no defined result when nothing suitable is left, and it does not report whether anything happened.

Recreation should only pick fridge entries that were never used as legendaries. When no such entry exists, it should launch nothing, leave the fridge as it is, and tell the caller. Callers should also be able to ask beforehand whether a recreation is possible, for example to disable a button.

Today `notify` appends every encounter type to `fridge`, which is trimmed from the front to `FRIDGE_CAPACITY`. When `encounter.getRarity() == RarityType.legendary`, the type also goes into `legendaryEncounters`, which is never trimmed. The javadoc on that list says it exists so that `isUsedAsLegendary` lets `removeUsedLegendaries` drop repeats. In other words, the game deliberately avoids handing out the same legendary twice.

`recreateEncounter` breaks that rule. It calls `Yio.getRandomItem(fridge)` on the raw fridge, clears it, fixes `previousNode` and launches whatever type came out. A legendary is added to the fridge in the same `notify` call that records it as used. So any legendary still among the last seven encounters can be picked and launched again, and the filtering elsewhere never sees this path.

There is a second gap. `recreateEncounter` clears the fridge, and its own comment says a further call has nothing to pick from. The method still runs anyway in that state: it hands an empty list to `Yio.getRandomItem` and passes the result to the factory. What that does depends on how `getRandomItem` treats an empty list, probably returning null or throwing, and neither ends in a sensible encounter. The method returns `void`, so a caller cannot tell whether anything was launched. It also has no way to ask in advance.

I plan to build the list of eligible types at the moment of recreation. That means every fridge entry for which `isUsedAsLegendary` is false, kept in fridge order and with duplicates kept. The random pick then comes from that list instead of the fridge. If the list is empty, the method returns `false` straight away, before clearing the fridge or touching `previousNode`. Otherwise it behaves exactly as now and returns `true`.

Changing the return type from `void` to `boolean` is source-compatible. Existing statements that call `recreateEncounter()` and ignore the result still compile. A small public `canRecreateEncounter` exposes the same check, so UI code can decide before the call. Both use one private helper, which keeps the two answers from drifting apart.

I considered an alternative: leave legendaries out of the fridge in `notify`. That would also stop them being recreated. But it would change what the fridge holds and what `encode` writes into saves, and it would make the fridge no longer "the last encounters" as its comment says. Filtering at pick time keeps the stored lists and the save format exactly as they are. Saves written before this change also decode into fridges that may contain legendaries, and those get filtered correctly too.

Filtering by `isUsedAsLegendary` instead of by rarity is deliberate. The rarity belongs to an encounter instance, not to the type, and the fridge only holds types. The list of used legendaries is the record the rest of the code already trusts. Any fridge type that appeared as a legendary is in it, because `notify` adds to both lists in one call.

Edge cases. Keeping duplicates preserves today's weighting: a type that appears twice among the recent entries stays twice as likely. With an empty fridge the candidate list is empty, so the method returns `false` and never reaches `Yio.getRandomItem`. If the fridge holds only legendaries, the fridge is not cleared. Those entries stay until normal `notify` calls push them out, which matches "leaves the fridge as it is". `guaranteeWayToGoBack` runs only when something is actually launched, so a refused recreation does not move `previousNode`.

Two examples. Take a fridge of A, B and L, where L is in `legendaryEncounters`. Under the present lines each of the three is picked with chance one third, and picking L launches a legendary again. Under the new lines A and B are each picked with chance one half, L never is, the fridge is cleared and the method returns `true`. Now take a fridge holding only L. Today L is launched and the fridge cleared. After the change nothing launches, `previousNode` is untouched, the fridge still holds L, and the method returns `false`. `canRecreateEncounter` returns `false` as well.

The comments have to follow. The fridge field comment should say that recreation never picks a legendary. The javadoc on `legendaryEncounters` should mention that recreation also consults it. The javadoc on `recreateEncounter` should describe the return value and the untouched fridge. A test should pin down three things. First, a fridge mixing legendary and ordinary types only ever launches the ordinary ones. Second, a fridge that is empty or all-legendary returns `false` and keeps its contents. Third, `canRecreateEncounter` agrees with the return value in both cases.

@@ -17,11 +17,12 @@
 
 public class HistoryManager implements Encodeable {
 
-    public ArrayList<EncounterType> fridge; // last encounters, one of them can be recreated
+    public ArrayList<EncounterType> fridge; // last encounters, one of them (never a used legendary) can be recreated
     public ArrayList<EncounterType> recentEncounters; // used to count number of common encounters
     ObjectsLayer objectsLayer;
     /**
-     * Never trimmed; isUsedAsLegendary checks it so that removeUsedLegendaries can drop repeats.
+     * Never trimmed; isUsedAsLegendary checks it so that removeUsedLegendaries can drop repeats,
+     * and recreateEncounter uses it to skip fridge entries that were already seen as legendary.
      */
     public ArrayList<EncounterType> legendaryEncounters;
     public static final int FRIDGE_CAPACITY = 7;
@@ -58,18 +59,24 @@
 
 
     /**
-     * Clearing the fridge leaves a further call nothing to pick from until new encounters are
-     * notified. previousNode is fixed before launch so that it is adjacent to currentNode when the
-     * encounter starts.
+     * Picks a random fridge entry that was never used as legendary, so recreation does not bring
+     * a legendary back. When there is no such entry nothing is launched, the fridge is left as it
+     * is and false is returned. Otherwise the fridge is cleared, which leaves a further call
+     * nothing to pick from until new encounters are notified. previousNode is fixed before launch
+     * so that it is adjacent to currentNode when the encounter starts.
      */
-    public void recreateEncounter() {
-        EncounterType randomEncounterType = Yio.getRandomItem(fridge);
+    public boolean recreateEncounter() {
+        ArrayList<EncounterType> candidates = getRecreationCandidates();
+        if (candidates.size() == 0) return false;
+
+        EncounterType randomEncounterType = Yio.getRandomItem(candidates);
         fridge.clear();
 
         guaranteeWayToGoBack();
 
         AbstractEncounter encounter = objectsLayer.encountersManager.factory.create(randomEncounterType);
         encounter.launch();
+        return true;
     }
 
 
@@ -81,6 +88,28 @@
         if (m.currentNode.isAdjacentTo(m.previousNode)) return;
 
         m.previousNode = Yio.getRandomItem(m.currentNode.adjacentNodes);
+    }
+
+
+    /**
+     * True when recreateEncounter would launch something.
+     */
+    public boolean canRecreateEncounter() {
+        return getRecreationCandidates().size() > 0;
+    }
+
+
+    /**
+     * Fridge entries in fridge order, duplicates kept so that the weighting stays as before,
+     * without types that were already used as legendary.
+     */
+    private ArrayList<EncounterType> getRecreationCandidates() {
+        ArrayList<EncounterType> candidates = new ArrayList<>();
+        for (EncounterType encounterType : fridge) {
+            if (isUsedAsLegendary(encounterType)) continue;
+            candidates.add(encounterType);
+        }
+        return candidates;
     }
 
 
